The player controls always show the full track length in the right-hand time label. Listeners often want to know how much of a stop's audio is still left, and today they have to work it out from the two labels. It should be possible to switch that label to a countdown of the remaining time, shown with a leading minus, simply by tapping it. The owner should also be able to set or read this mode from code. The countdown must follow the seek bar as it moves, and must agree with the elapsed label to the second. The chosen mode should survive a screen rotation.

Right now the total label is written in exactly one place. setDuration calls mSeekBar.setMax(duration) and then sets mTotalTextView to millisToMinuteString(duration). After that nothing touches the label again. The elapsed label, in contrast, is rewritten on every seek bar change inside the anonymous OnSeekBarChangeListener. So the view can show elapsed and total time but never remaining time. The owner cannot get it either, because the only outward signal is the progress listener and nothing lets the owner write to the total label.

What I want is a mode flag, mShowRemainingTime, and a single private method that writes the total label for whichever mode is active. setDuration calls it, the seek bar listener calls it while the countdown is active, and the new public setter calls it too. Routing everything through one method means the format and the minus prefix live in one spot. I name the setter setShowRemainingTime and the getter isShowingRemainingTime. The activity that hosts the player can then restore a preference or ask which mode is on, and tapping the label does the same as calling the setter with the opposite value.

The other obvious approach would be to leave the view alone and let the owner compute remaining time in its OnProgressChangedListener. That fails for two reasons. The owner has no access to mTotalTextView. And the view already owns all of the label formatting through millisToMinuteString and mFormatter. A countdown that is pure presentation belongs next to the elapsed-label update that sits in the same callback.

I also want to avoid drawing the countdown from raw milliseconds. millisToMinuteString floors to whole seconds with integer division. If I passed max minus progress straight in, the two labels would disagree. Take max 180000 and progress 65400. The elapsed label shows 65400 / 1000 = 65 s, which is "01:05". The raw remainder is 114600 ms, which floors to 114 s and shows as "-01:54". The two then add up to 02:59 against a total of "03:00".

To fix this, I compute the remaining time in whole seconds as max / 1000 - progress / 1000, which here is 180 - 65 = 115. I multiply by 1000 before handing it to millisToMinuteString, so it shows "-01:55". Elapsed plus remaining then always equals the total that the label would show in duration mode. The multiplication cannot overflow, because the result is never larger than max, and max is already an int.

The same example also shows that the default mode keeps today's behaviour. With the flag off, the private method writes millisToMinuteString(max). For max 180000 that is "03:00", exactly what setDuration writes now. The flag starts as false, so anything that never touches the new API gets the same label text as before. That includes the hosting activity, which only sets the four listeners, and the service test, which only constructs the view.

There is an edge case before any duration arrives. Until onInitialized reaches setDuration, the seek bar still has whatever max it was created with, probably the platform default. In countdown mode a tap on the label would then write a meaningless "-00:00" over whatever the label showed before. So I keep a second flag, mDurationKnown, which setDuration sets. The write method returns early while that flag is false, and the first real setDuration then fills the label in the active mode.

The end of the track needs care too. SeekBar keeps progress within [0, max], so the remaining seconds never go negative. With max 125400 and progress clamped to 125400 the result is 125 - 125 = 0, shown as "-00:00". setProgress already clamps to getMax() itself. onCompleted and onReleased both call setProgress(0), and when that changes the value the listener fires and the countdown jumps back to the full length. If the bar was already at 0, the platform probably does not fire onProgressChanged. The label is still right in that case, because it was last written for progress 0.

The order inside setDuration matters. setMax may pull the current progress down when the new duration is shorter. I therefore call the write method after setMax and after setting mDurationKnown, and it reads getProgress() at that point, so it sees the clamped value. I won't rely on the listener firing for that clamp, because platform versions probably differ on it, and the explicit call covers both cases.

In the seek bar listener I only refresh the total label when mShowRemainingTime is true. In duration mode the label depends only on max, and rewriting it on every position tick from onNewPosition would be wasted work. Everything else in that callback stays as it is: the elapsed label update and the forwarding of progress and fromUser to mListener.

The tap handling goes in initView as a View.OnClickListener on mTotalTextView that calls setShowRemainingTime with the negated flag. I register it just before mFormatter is created. That does not break the promise in the initView comment, because a click can only arrive after construction has finished, and by then mFormatter exists. setOnClickListener also makes the TextView clickable, so the layout needs no change. View is already imported for the button listeners.

For rotation, the hosting activity looks the player up by an id, so the framework will ask this view to save and restore its state. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the flag, and onRestoreInstanceState to unwrap it and then refresh the label. If something other than a Bundle arrives, it goes straight to the superclass. That needs imports for Bundle and Parcelable, both from android.os, which the file does not use yet. The keys are local constants. This is transient instance state only and is not written anywhere persistent.

Three comments have to change with the code. The class header now needs to mention that the total label can show the time left and that tapping switches it. The setDuration javadoc currently says the total label simply shows the duration, which is no longer always true. The write method gets its own comment with the 180000 and 65400 example and the reason for rounding to whole seconds. The comments on millisToMinuteString and setProgress stay accurate as they are.

A test built on the same Robolectric setup as the service test should pin down several things. First, that setDuration(180000) with the default mode gives "03:00". Second, that after setProgress(65400) and setShowRemainingTime(true) the total label reads "-01:55" while the elapsed label reads "01:05". Third, that performClick on the total label flips isShowingRemainingTime and back again. Fourth, that onCompleted restores the countdown to the full length. Fifth, that turning the mode on before any setDuration leaves the label untouched. Finally, a save and restore round trip through onSaveInstanceState should carry the flag across.

@@ -3,11 +3,15 @@
  * MediaPlayerListener it mirrors the player's state: the callbacks move the seek bar and switch
  * the play button image. The owner sets the button listeners and the progress listener. Seek bar
  * changes, whether from the user or from setProgress, update the elapsed label and are forwarded
- * to the progress listener together with the fromUser flag.
+ * to the progress listener together with the fromUser flag. The total label shows either the
+ * duration or the time left; tapping it switches between the two, and the choice survives a
+ * saved and restored instance state.
  */
 package de.mirorix.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
 
 	private OnProgressChangedListener mListener;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SHOW_REMAINING = "showRemainingTime";
+
+	private boolean mShowRemainingTime;
+	private boolean mDurationKnown;
+
 	public MediaPlayerView(Context context) {
 		super(context);
 
@@ -74,12 +84,13 @@
 	}
 
 	/**
-	 * Duration and positions are in milliseconds; the seek bar max becomes the duration, and the
-	 * total label shows it as minutes and seconds.
+	 * Duration and positions are in milliseconds; the seek bar max becomes the duration. The total
+	 * label shows it as minutes and seconds, or the time left when remaining time is shown.
 	 */
 	public void setDuration(int duration) {
 		mSeekBar.setMax(duration);
-		mTotalTextView.setText(millisToMinuteString(duration));
+		mDurationKnown = true;
+		updateTotalText();
 	}
 
 	/**
@@ -105,6 +116,39 @@
 	}
 
 	/**
+	 * Switches the total label between the full duration ("03:00") and the time still left,
+	 * prefixed with a minus ("-01:55"). Tapping the label toggles the same setting.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		mShowRemainingTime = showRemainingTime;
+		updateTotalText();
+	}
+
+	public boolean isShowingRemainingTime() {
+		return mShowRemainingTime;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOW_REMAINING, mShowRemainingTime);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mShowRemainingTime = bundle.getBoolean(STATE_SHOW_REMAINING);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			updateTotalText();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
 	 * The views are looked up after inflation into this layout. mFormatter is created at the end,
 	 * before any setter can call millisToMinuteString.
 	 */
@@ -137,13 +181,43 @@
 			public void onProgressChanged(SeekBar seekbar, int progress,
 					boolean fromUser) {
 				mProgressTextView.setText(millisToMinuteString(progress));
+				if (mShowRemainingTime) {
+					updateTotalText();
+				}
 				if (mListener != null) {
 					mListener.onProgressChanged(progress, fromUser);
 				}
 			}
 		});
 
+		// Tapping the total label switches between duration and remaining time.
+		mTotalTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!mShowRemainingTime);
+			}
+		});
+
 		mFormatter = new DecimalFormat("00");
+	}
+
+	/**
+	 * Remaining time is computed from whole seconds so that elapsed plus remaining always adds up
+	 * to the total: with max 180000 and progress 65400 the labels read "01:05" and "-01:55".
+	 * Nothing is written before a duration is known, so whatever the label showed before stays.
+	 */
+	private void updateTotalText() {
+		if (!mDurationKnown) {
+			return;
+		}
+		int max = mSeekBar.getMax();
+		if (mShowRemainingTime) {
+			int remainingSeconds = max / 1000 - mSeekBar.getProgress() / 1000;
+			mTotalTextView.setText("-".concat(millisToMinuteString(remainingSeconds * 1000)));
+		} else {
+			mTotalTextView.setText(millisToMinuteString(max));
+		}
 	}
 
 	/**
